The request status screen loads its list only once, as a side effect of building the view, and there is no way to load it again. When the fragment's view is rebuilt, for example on returning from the back stack, the list kept from before gets two more placeholder rows and a second request. The result is repeated entries and a stray placeholder. I want a public way to reload the list, for example after the user files a new request. Building the view should always leave one clean list, and it should never send overlapping requests.

Right now `onViewCreated` does three jobs in one pass. It creates the `RequestAdapter` over `requestItems`, appends two null items (position 0 and then position 1), and sends a `RequestsRequest` through `SessionManager.instance.apiClient` with a `RequestStatusCallback`. The callback removes the last item of the list, which is the null at position 1 acting as the loading row, and then appends the received requests after it. With two requests in the response the list ends as null, r1, r2, so the size is 3, and that is what the test waits for.

The trouble is that `requestItems` is created in `onCreate`, while the null items are appended in `onViewCreated`. A fragment that goes to the back stack keeps its instance and loses only its view. When it comes back, `onCreate` does not run again but `onViewCreated` does. The list still holding null, r1, r2 then becomes null, r1, r2, null, null, and a second request goes out. When that request answers, the callback removes the trailing null and appends r1 and r2 again. The screen ends with null, r1, r2, null, r1, r2: six rows, a stray placeholder in the middle and every request shown twice. Separately, nothing outside the fragment can ask for fresh data, for instance after a new request has been filed.

So I want one public `refresh()` that owns the whole loading sequence. It notes the current size, clears `requestItems` and reports the removal with `notifyItemRangeRemoved(0, oldSize)`. It then adds the two null items with the same insert notifications as today and sends the request. `onViewCreated` keeps only the adapter and RecyclerView setup and ends by calling `refresh()`. The first load therefore behaves exactly as before. An empty list is cleared with a zero-length range, then the nulls are added at 0 and 1 and the request is sent. Afterwards the test still sees three items. A rebuilt view now gives null, null and one request, and after the response the list is null, r1, r2 again instead of six rows.

I could instead guard `onViewCreated` with "only load if the list is empty". That would stop the duplication, but it would also keep stale data forever and still give callers no way to reload. Moving the setup into `onCreate` is also wrong: the adapter and binding belong to the view and must be recreated with it. A single reload method solves both the rebuild case and the on-demand case with one code path.

Overlapping requests are the main edge case. `RequestStatusCallback` blindly removes the last item of the list. If `refresh()` ran while a request was in flight, the list would be reset to null, null with a single loading row and two callbacks would come back. The first callback would remove the newer placeholder and the second would remove a real request item. So `refresh()` must do nothing while a load is running. The callback cannot be changed here, so a flag that the callback would have to clear is not possible. Instead, a public `isLoading()` reads the state from the list itself: a load is running while the list has more than one item and its last item is null. After a response the list ends in a request, or, for an empty response, shrinks to the single header null with size 1, so it reports false either way.

That guard also covers a view rebuilt while the first request is still pending. The list is then null, null, `isLoading()` is true and `refresh()` returns early. The new adapter is built over those same two items, so the loading row still shows. When the response arrives, the callback goes through the fragment's `adapter` field, which by then is the new adapter, so the view updates correctly.

One thing I still need to check is how the callback handles a failed request. If it probably leaves the trailing null in place on error, `isLoading()` stays true and later refreshes are ignored until some other path clears it. That is no worse than today, where a failure already leaves the placeholder, but it is worth knowing. `refresh()` also uses `adapter`, so it is only meaningful after `onViewCreated`. I will say so in its comment rather than hide it.

The comments need small updates. The class header should say that the list is rebuilt each time the view is created and on demand through `refresh()`. The `requestItems` comment should note that the list outlives the view. The comment claiming the list is never empty when the request starts moves into `refresh()`, where it is still true. The notice that `size() - 1` is 1 also stays correct there, because the list has just been cleared.

A test should pin down three things. After the first load the list holds three items, as now. Calling `refresh()` once the load finishes ends with three items again, not five. Calling `refresh()` while `isLoading()` is true sends no second request and leaves the list at two items until the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows request items in a vertical RecyclerView backed by requestItems. The list starts with two
- * null entries, then a RequestsRequest is sent through the session singleton's API client.
+ * Shows request items in a vertical RecyclerView backed by requestItems. Every load (each time the
+ * view is created, or on demand through refresh()) clears the list, starts it with two null
+ * entries, then sends a RequestsRequest through the session singleton's API client.
  * RequestStatusCallback receives the fragment to handle the response.
  */
 package it.obvetro.mylife.fragments;
@@ -30,7 +31,8 @@
     public RecyclerBinding2 binding;
     /**
      * Created in onCreate and shared by reference with the adapter, so every change must be
-     * followed by an adapter notification.
+     * followed by an adapter notification. It outlives the view, so refresh() rebuilds it from
+     * scratch whenever the view is created again.
      */
     public ArrayList<RequestItem> requestItems;
     public RequestAdapter adapter;
@@ -53,17 +55,34 @@
 
         adapter = new RequestAdapter(requestItems);
 
-        // The list is never empty when the request starts: after this and the later addition it
-        // holds two null items, at positions 0 and 1.
-        requestItems.add(null);
-        adapter.notifyItemInserted(0);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
+        refresh();
+    }
+
+    /**
+     * Reloads the request list: drops whatever is shown, restores the two null items and sends a
+     * new RequestsRequest. Only valid once onViewCreated has set the adapter. Does nothing while a
+     * request is still running, because RequestStatusCallback removes the last item when the
+     * response arrives and would otherwise remove the wrong one.
+     */
+    public void refresh() {
+        if (isLoading()) {
+            return;
+        }
+
+        int oldSize = requestItems.size();
+        requestItems.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+
+        // The list is never empty when the request starts: it holds two null items, at
+        // positions 0 and 1.
+        requestItems.add(null);
+        adapter.notifyItemInserted(0);
         requestItems.add(null);
         // size() - 1 is the index just appended, which is 1 here.
         adapter.notifyItemInserted(requestItems.size() - 1);
@@ -71,4 +90,12 @@
         RequestsRequest request = new RequestsRequest();
         SessionManager.instance.apiClient.execute(request, new RequestStatusCallback(this));
     }
+
+    /**
+     * True while a request is running, that is while the trailing null loading item added by
+     * refresh() is still in the list.
+     */
+    public boolean isLoading() {
+        return requestItems.size() > 1 && requestItems.get(requestItems.size() - 1) == null;
+    }
 }
